The item tests mostly check totals and single samples, not each action. The spawn egg helper's comment promises "one creature comes each time", yet it only counts all thirty spawns together. A use that spawns nothing followed by a use that spawns two would pass. The scanner test swings only once, and the bow test only compares the bubble's position after three ticks.

Each swing, each egg use and each bow tick should be checked on its own, and a failure should say which step went wrong. Entities a test creates must still be discarded when a check fails partway.

The spawn egg helper is the clearest case. It uses the egg thirty times on a stone block. Then it collects every non-player entity within three blocks, discards them all, and asserts three things about that one list: it holds thirty entries, it has at least two kinds, and every kind is in the allowed set. Its leading comment says it "checks one creature comes each time", but nothing looks at a single use. Only the total is compared with 30.

Take a sequence where use 5 spawns nothing and use 6 spawns two creatures. After thirty uses the list still has thirty entries, so the helper passes. That is exactly the double-spawn or missed-spawn bug the comment says is covered. I want that sequence to fail at use 5, with a message naming the use and the egg.

My plan is to take a snapshot of the non-player entities in the search box before each use and another after it. Removing the first list from the second leaves only what that use produced. Entity does not override equals, so removeAll works by identity, which is what I need. Each use must then give exactly one new creature. Its type must be in the allowed set, so the kind check moves from the end down to each use. It must also stand at or above pos.getY() + 1, which means on the top face the egg was used on and not inside the stone.

The final checks stay. The total must still equal 30, and at least two kinds must appear over the whole run. I count kinds with groupingBy and counting, so a failure message can print how often each kind came.

To take the snapshots I need a small static helper that returns the non-players in an AABB. It wraps the result of getEntitiesOfClass in a fresh ArrayList. I don't want to rely on the level handing back a list I may change, because removeAll mutates it. The predicate stays the same as today: not an instance of Player.

The snapshot approach also changes what counts as "spawned". Today any non-player that happens to be in the box before the first use is counted and discarded along with the new creatures. With snapshots, such an entity is ignored and left where it is, so it can no longer push the total to 31. That is a tightening: the helper now measures only what the egg made. The two call sites still use blocks ten apart on z, so their searches still do not overlap, and that comment stays true.

Checking inside the loop creates a cleanup problem. Today every entity is discarded before any assert runs, so a failing assert leaves nothing behind. If I assert per use and one use fails, the creatures from earlier uses would stay in the shared level. So the loop goes in a try block and the discard goes in a finally block. Inside the loop, the new creatures are added to the spawned list before the assertions run. That way even the two creatures from a failing use get discarded.

The final count and kind checks run after the finally block. The entities are already discarded by then, but the checks only read getType from them, and that still works.

The block scanner test has the same weakness on a smaller scale. It sets mode 3, swings once and sees 0. A scanner that resets only on its first swing, or only while some state is fresh, would pass. I want to swing several times with the scanner in hand, each time after setting a different nonzero mode: 3, then 1, then 7. Each swing must end at 0, and the message names the mode that was set, for example "swing after mode 1.0". One more swing with the mode already 0 must leave it at 0.

The other item, the fluid meter, gets the matching treatment. It is swung three times, and its mode must read 3 after every swing, not just after the first.

There is one risk with swinging repeatedly without a tick. The vanilla swing animation does not restart while it is still running. The existing test already swings twice without ticking and expects the scanner's data to change on a swing. So the reset probably happens through the item's swing hook, which is consulted before the animation check. The comment "The swing alone, with no tick, resets the mode" stays beside the swing inside the loop, where it is still accurate.

The bubble bow test compares the bubble's position before three ticks with its position after them. A bubble that moves on the first tick and then freezes, or freezes on one tick and jumps on another, passes that check. I want to tick one at a time and assert after each tick that the position differs from the one just before it, with the tick number in the message. Entity.position() gives an immutable Vec3 that is replaced when the entity moves, so keeping the previous value and comparing is safe.

The particle list is still cleared once before the three ticks. The check for a BUBBLE particle therefore still covers exactly those three ticks, and that comment stays correct. The saved-compound check on "item" and "id" is unchanged.

The bow test also discards the bubble only at the very end, so any earlier failing assert would leave it flying. Now that more asserts run per tick, I wrap the body after fetching the bubble in try and move the discard into finally, adjusting its comment to say it also happens on failure.

I keep the crafting half of the scanner test and the creative tab test as they are. Neither hides a per-step gap, and no existing check gets looser.

New imports are needed for ArrayList and Map. The class comment at the top says eggs give "one of several creature kinds per use" and says nothing about checking every swing or tick, so I reword it to describe the per-swing, per-use and per-tick checks. Its promise that tests discard what they create now holds even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks item behaviour in a shared Launcher game: the block scanner's "mode" value in its custom
- * data when it is swung or crafted, spawn eggs that give one of several creature kinds per use,
- * the bubble bow's projectile, and what the creative tabs list. Most tests put their blocks and
+ * data on every swing and when crafted, spawn eggs that give exactly one creature of one of
+ * several kinds on every single use, the bubble bow's projectile tick by tick, and what the
+ * creative tabs list. Most tests put their blocks and
  * the player at their own spots near x 3000 and discard the entities they create, so later tests
  * in the same level do not find them.
  */
@@ -34,7 +35,9 @@
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,10 +64,16 @@
 	@Test
 	void blockScannerSwungAndCraftedResetsItsMode() {
 		ItemStack scanner = new ItemStack(BeyondTheOceanModItems.BLOCK_SCANNER.get());
-		// Mode is set to 3 so a reset to 0 can be seen.
-		CustomData.update(DataComponents.CUSTOM_DATA, scanner, tag -> tag.putDouble("mode", 3));
 		l.player.setItemInHand(InteractionHand.MAIN_HAND, scanner);
-		// The swing alone, with no tick, resets the mode.
+		// Every swing resets the mode, not only the first: before each one a different nonzero mode
+		// is set, so a reset to 0 can be seen each time.
+		for (double set : new double[] { 3, 1, 7 }) {
+			CustomData.update(DataComponents.CUSTOM_DATA, scanner, tag -> tag.putDouble("mode", set));
+			// The swing alone, with no tick, resets the mode.
+			l.player.swing(InteractionHand.MAIN_HAND);
+			assertEquals(0, mode(scanner), "swing after mode " + set);
+		}
+		// A swing with the mode already at 0 leaves it at 0.
 		l.player.swing(InteractionHand.MAIN_HAND);
 		assertEquals(0, mode(scanner));
 		ItemStack crafted = new ItemStack(BeyondTheOceanModItems.BLOCK_SCANNER.get());
@@ -77,27 +86,53 @@
 		ItemStack other = new ItemStack(BeyondTheOceanModItems.FLUID_METER.get());
 		CustomData.update(DataComponents.CUSTOM_DATA, other, tag -> tag.putDouble("mode", 3));
 		l.player.setItemInHand(InteractionHand.MAIN_HAND, other);
-		l.player.swing(InteractionHand.MAIN_HAND);
-		assertEquals(3, mode(other));
+		// Every swing keeps its data, not only the first.
+		for (int i = 1; i <= 3; i++) {
+			l.player.swing(InteractionHand.MAIN_HAND);
+			assertEquals(3, mode(other), "swing " + i);
+		}
 	}
 
-	// uses the egg 30 times on a block; checks one creature comes each time, of more than one kind, all of the egg's kinds
+	/** The entities other than players inside the area, in a list of their own that may be changed. */
+	static List<Entity> nonPlayers(AABB area) {
+		return new ArrayList<>(l.level.getEntitiesOfClass(Entity.class, area, e -> !(e instanceof Player)));
+	}
+
+	// uses the egg 30 times on a block; checks each use on its own: exactly one new creature, on top
+	// of the block, of one of the egg's kinds; over all uses more than one kind must come
 	void eggSpawnsItsKinds(DeferredHolder<Item, Item> egg, BlockPos pos, DeferredHolder<?, ?>... kinds) {
 		// Stone gives the egg a solid top face to be used on.
 		l.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		l.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-		for (int i = 0; i < 30; i++)
-			l.player.getMainHandItem().useOn(new UseOnContext(l.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-		// Every non-player entity within 3 blocks of the target block counts as spawned.
-		List<Entity> spawned = l.level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(3), e -> !(e instanceof Player));
-		// Removed before the asserts, so a failing check does not leave mobs in the shared level.
-		spawned.forEach(Entity::discard);
+		Set<Object> allowed = Stream.of(kinds).map(DeferredHolder::get).collect(Collectors.toSet());
+		// Every non-player entity within 3 blocks of the target block that was not there before a
+		// use counts as spawned by that use.
+		AABB area = new AABB(pos).inflate(3);
+		List<Entity> spawned = new ArrayList<>();
+		try {
+			for (int i = 0; i < 30; i++) {
+				List<Entity> before = nonPlayers(area);
+				l.player.getMainHandItem().useOn(new UseOnContext(l.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+				List<Entity> fresh = nonPlayers(area);
+				fresh.removeAll(before);
+				// Kept before the checks, so whatever this use made is discarded too.
+				spawned.addAll(fresh);
+				String use = "use " + (i + 1) + " of " + egg.getId();
+				assertEquals(1, fresh.size(), use + " gave " + fresh.size() + " creatures");
+				Entity creature = fresh.get(0);
+				// Every kind seen must be one of the kinds the caller listed.
+				assertTrue(allowed.contains(creature.getType()), use + " gave " + creature.getType());
+				// The creature comes on the used top face, not inside the stone.
+				assertTrue(creature.getY() >= pos.getY() + 1, use + " put the creature at y " + creature.getY());
+			}
+		} finally {
+			// Removed even when a check fails, so a failing use does not leave mobs in the shared level.
+			spawned.forEach(Entity::discard);
+		}
 		assertEquals(30, spawned.size());
-		Set<Object> types = spawned.stream().map(Entity::getType).collect(Collectors.toSet());
+		Map<Object, Long> counts = spawned.stream().collect(Collectors.groupingBy(e -> (Object) e.getType(), Collectors.counting()));
 		// Thirty spawns must give at least two different kinds.
-		assertTrue(types.size() >= 2);
-		// Every kind seen must be one of the kinds the caller listed.
-		assertTrue(Stream.of(kinds).map(DeferredHolder::get).collect(Collectors.toSet()).containsAll(types));
+		assertTrue(counts.size() >= 2, "only these kinds came: " + counts);
 	}
 
 	@Test
@@ -119,16 +154,22 @@
 		List<BubbleEntity> bubbles = l.level.getEntitiesOfClass(BubbleEntity.class, l.player.getBoundingBox().inflate(4), e -> true);
 		assertEquals(1, bubbles.size());
 		BubbleEntity bubble = bubbles.get(0);
-		Vec3 from = bubble.position();
-		// Cleared so only particles made during the next 3 ticks are checked.
-		l.level.particles.clear();
-		l.tick(3);
-		assertNotEquals(from, bubble.position());
-		assertTrue(l.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.BUBBLE));
-		// saved in flight, with the item it gives back
-		assertTrue(bubble.saveWithoutId(new CompoundTag()).getCompound("item").contains("id"));
-		// Discarded so it does not keep flying in the shared level.
-		bubble.discard();
+		try {
+			// Cleared so only particles made during the next 3 ticks are checked.
+			l.level.particles.clear();
+			// The bubble must move on every one of the 3 ticks, not only over all of them.
+			for (int t = 1; t <= 3; t++) {
+				Vec3 from = bubble.position();
+				l.tick(1);
+				assertNotEquals(from, bubble.position(), "bubble did not move on tick " + t);
+			}
+			assertTrue(l.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.BUBBLE));
+			// saved in flight, with the item it gives back
+			assertTrue(bubble.saveWithoutId(new CompoundTag()).getCompound("item").contains("id"));
+		} finally {
+			// Discarded, even when a check fails, so it does not keep flying in the shared level.
+			bubble.discard();
+		}
 	}
 
 	@Test
